An image row has no way to show its picture with rounded corners. The value called cornerRadiusDp only sets how wide the image is, so anyone who passes a corner size gets a narrower or wider picture with its corners still square. Let a caller ask for rounded image corners, in dp, separately from the width. A radius too large for the picture should give fully rounded ends. Rows are recycled, so rounding must not stay on a row that never asked for it. Rows created the way they are today must look exactly as they do now.

The row takes three values: imageRes, cornerRadiusDp and backgroundColor. The class comment says plainly that cornerRadiusDp becomes the image width after conversion to pixels. So the one parameter that sounds like rounding is really a size, and after the width is set, bind only loads the resource through Glide and colours the alias view. Nothing in that sequence clips or rounds the picture, so a screen that wants softer corners has to bake them into the drawable.

I can't give cornerRadiusDp the meaning its name suggests. Callers across the settings, transfer, card limit and dashboard screens pass 82 for the partner banking image, and they rely on that being the width. Turning 82 into a radius would change every one of those rows. The rounding therefore needs its own value, and the existing field keeps both its name and its effect. I name the new field imageCornerRadiusDp and put a short comment on the constructor, since two similar names side by side invite a mistake.

For construction I add a four-argument constructor and let the three-argument one pass 0.0f to it. The constructor with the mask argument already delegates to the three-argument form, so it picks up the zero without being touched. The existing callers use either that five-argument form with mask 4 or the three-argument form with an explicit colour, so both keep resolving as they do now and both end up with no rounding. Four arguments can't be confused with three or five, from Java or Kotlin.

There are two reasonable ways to round. Glide could transform the bitmap, but then the radius is measured in bitmap pixels, and if the ImageView scales the result, the corner on screen no longer matches the dp value asked for. It would also change the load request. Clipping the view to an outline keeps the Glide line as it is and measures the radius in view pixels. The outline is also worked out from the view's current size, so it doesn't matter that bind usually runs before layout has settled. I choose the outline.

Recycling is the part that is easy to get wrong. If a rounded row's views are reused for a plain row, the clip would stay unless it is removed. I don't want to reset the outline on every plain bind, though, because the layout might set an outline of its own and existing rows must not change. So the plain branch acts only when the current provider is the one this class installed, and then it goes back to ViewOutlineProvider.BACKGROUND, the platform default, and turns clipping off. A plain row on a fresh view touches neither property.

Take a width of 82 and an image radius of 12 on a screen of density 2, assuming dpToPx multiplies by density. Today there is nowhere to put the 12, and the picture is 164 pixels wide with square corners. With the new value it is still 164 wide and its corners curve at 24 pixels. If the radius is 60, it converts to 120 pixels; on a 164 by 164 image that is capped at 82, which gives a circle. With 0, or a negative value, no clip is applied.

The outline follows the padded bounds of the view, so padding in the layout doesn't push the curve outside the picture. If the image is scaled to fit and leaves empty bands inside those bounds, the curve would fall on the bands instead, so the scale type in the item layout still has to be checked. Outline clipping also needs API 21, which the app probably already requires, but that is worth confirming against its minimum version.

A test should bind a rounded item and check that the image view clips to its outline, then bind a plain item to the same views and check that clipping is off and the provider is the default one. A further case should set a custom provider on the view, bind a plain item and check that the provider is still there. The outline itself can be checked on a view of known size with a radius below half the shorter side and one above it. Finally, both older constructor forms should yield a zero image radius.

@@ -1,13 +1,16 @@
 /*
  * Groupie row that loads a drawable resource into an image view and colors the row behind it. bind
  * sets the image width from cornerRadiusDp converted to pixels, lets Glide load imageRes, and
- * fills the alias view with a color. backgroundColor holds a color resource id, and it falls back
+ * fills the alias view with a color. When imageCornerRadiusDp is above zero, the image is also
+ * clipped to rounded corners. backgroundColor holds a color resource id, and it falls back
  * to colorBackground when the synthetic constructor's mask has bit 4 set.
  */
 package evlaren.ui.item;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 public final class ImageItem extends BindableItem<ImageItemBinding> {
     public final int backgroundColor;
     public final float cornerRadiusDp;
+    public final float imageCornerRadiusDp;
     public final int imageRes;
 
     /**
@@ -37,6 +41,15 @@
     }
 
     public ImageItem(int imageRes, float cornerRadiusDp, int backgroundColor) {
+        this(imageRes, cornerRadiusDp, backgroundColor, 0.0f);
+    }
+
+    /**
+     * cornerRadiusDp sets the image width. imageCornerRadiusDp rounds the corners of the image,
+     * and zero leaves them square.
+     */
+    public ImageItem(int imageRes, float cornerRadiusDp, int backgroundColor, float imageCornerRadiusDp) {
+        this.imageCornerRadiusDp = imageCornerRadiusDp;
         this.imageRes = imageRes;
         this.cornerRadiusDp = cornerRadiusDp;
         this.backgroundColor = backgroundColor;
@@ -68,5 +81,36 @@
         // backgroundColor is resolved through ContextCompat, so it must be a color resource id,
         // not an ARGB value.
         viewBinding.alias.setBackgroundColor(ContextCompat.getColor(context, this.backgroundColor));
+        applyImageCorners(imageView, (int) ViewUtilsKt.dpToPx(context, this.imageCornerRadiusDp));
+    }
+
+    private static void applyImageCorners(ImageView imageView, int radiusPx) {
+        if (radiusPx > 0) {
+            imageView.setOutlineProvider(new RoundedImageOutline(radiusPx));
+            imageView.setClipToOutline(true);
+        } else if (imageView.getOutlineProvider() instanceof RoundedImageOutline) {
+            // The view is recycled from a rounded row, so the clip set there is taken off.
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+        }
+    }
+
+    private static final class RoundedImageOutline extends ViewOutlineProvider {
+        private final int radiusPx;
+
+        RoundedImageOutline(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            // Half of the shorter side is the largest radius that fits.
+            float maxRadius = Math.min(right - left, bottom - top) / 2.0f;
+            outline.setRoundRect(left, top, right, bottom, Math.min(this.radiusPx, maxRadius));
+        }
     }
 }
